The detail preview picks its render size once, when the posted render runs. If the view has no size yet, the graph is rendered at screen size and stays that way. A later resize, such as entering split screen, is ignored too.

Please add an opt-in setting, off by default, that renders the preview again whenever its laid-out size differs from the size last rendered. A resize during pause should wait for resume. With the setting on, the callback should report ready only once per preview, while errors from any render still reach it. Existing construction must keep working unchanged.

createPreview posts a single call to renderWhenLaidOut, and that call decides the size for the whole life of the preview. It uses view.width and view.height when they are positive, and otherwise the widthPixels and heightPixels of the display metrics. The fallback is sensible as a first guess, but nothing returns to it once the view has real dimensions. The same holds for a view that was laid out in time and is resized afterwards, because no code here watches the layout.

Take a screen of 1080 by 2400 pixels and a preview that ends up 1080 by 1600. If the posted block runs while the view still reports zero, width becomes 1080 and height becomes 2400. The present lines never ask again, so the graph stays rendered for a height of 2400. With resize following on, the first render still uses 1080 by 2400, but the layout to 1080 by 1600 triggers a check, the heights differ, and a second render uses 1600.

Simply waiting for the first layout would cure the fallback case, but it would delay the first picture and still miss every later resize. Comparing the current size with the size last rendered covers both cases with one rule. For that, renderWhenLaidOut has to record the width and height it chose, including when they come from the screen. If the view is later laid out at exactly the screen size, the comparison finds no difference and no second render happens.

The trigger is a layout change listener on the view. It fires in the middle of a layout pass, which is a poor moment to start a render, so it only posts a check and first removes any check still waiting. Several layouts in quick succession therefore tend to collapse into one check, which reads the size the view has when it runs. If a render itself causes a layout at the same size, the check finds equal dimensions and stops, so the two cannot feed each other endlessly. The check also ignores a view with a zero width or height, because otherwise a collapsed preview would be rendered at screen size again.

The callback needs care. Today every onSuccess goes straight to callback.onReady(), and a host probably treats that as the end of its loading state, so repeating it after each resize would be wrong. Staying silent on every render after the first is wrong too: a first render that is overtaken by a resize may never report success, and the host would then wait forever. I therefore report ready on whichever render succeeds first and keep that flag per preview, not per renderer, so a second createPreview gets its own onReady. Errors keep the live_render_error code and are forwarded from every render. This means a host that uses the option can receive onError after onReady, or onReady after an early onError.

Pausing is the other interaction. A resize can arrive while the activity is paused, and calling renderLive at that moment would probably set the view drawing again behind onPause. So the check does nothing while the renderer is paused, and onResume posts it once more after resumeRender. If the size did not change in the meantime, that extra check has no effect. createPreview clears the paused state, so a pause that belongs to an earlier preview cannot block a new one.

The check also compares the kept graphRenderView with the view it was made for. The header comment says that release drops that reference, so a check still in the queue after release renders nothing. The same comparison silences the listener of an older preview once createPreview has stored a newer view.

I make the behaviour optional because renderLive on a view that is already rendering has a cost, and existing hosts did not ask for it. GraphRendererFactory constructs the renderer with only an activity and a graph type, and a trailing parameter that defaults to false keeps that call compiling with the same single render. Likewise, the extra parameter of renderWhenLaidOut defaults to calling callback.onReady(). Both get @JvmOverloads, so any Java caller keeps the shorter form. It still has to be checked that the render service accepts a second renderLive on the same view without a release in between.

A test should pin down that, with the option off, a layout change after the first render leads to no second renderLive. With the option on, it should cover a fallback render followed by a real layout, a repeated layout at an unchanged size, a resize during pause that is rendered only after onResume, and a layout after release. It should also count onReady across two successful renders of one preview and expect exactly one call.

@@ -4,6 +4,8 @@
  * switches it to detail mode, keeps it in graphRenderView and defers rendering through post.
  * onPause, onResume and release forward to the kept view. release also drops the reference, so the
  * other two do nothing until createPreview runs again.
+ * With followResize set, the preview is rendered again when its laid-out size differs from the size
+ * last rendered; a change that arrives while paused is picked up on resume.
  */
 package unnamed
 
@@ -16,12 +18,18 @@
 import com.alibaba.android.dingtalkbase.widgets.graphrender.detail.GraphRenderDetailRenderer
 import com.alibaba.android.dingtalkbase.widgets.graphrender.mode.GraphRenderView
 
-class ActivityGraphDetailRenderer(
+class ActivityGraphDetailRenderer @JvmOverloads constructor(
     private val activity: Activity,
-    private val graphType: GraphType
+    private val graphType: GraphType,
+    private val followResize: Boolean = false
 ) : GraphRenderDetailRenderer {
 
     private var graphRenderView: GraphRenderView? = null
+    // Size chosen for the latest render; only compared when followResize is set
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+    private var paused = false
+    private var resizeCheck: Runnable? = null
 
     override fun createPreview(
         payload: RenderPayload,
@@ -30,20 +38,58 @@
         val view = GraphRenderService.getInstance().createView(activity)
         view.setDetailMode(true)
         graphRenderView = view
+        paused = false
         // Rendering is deferred so the view may have real dimensions by the time it runs;
         // renderWhenLaidOut falls back to screen size if it still reports zero.
         view.post { 
-            renderWhenLaidOut(view, this, payload, callback) 
+            if (followResize) {
+                renderFollowingSize(view, payload, callback)
+            } else {
+                renderWhenLaidOut(view, this, payload, callback)
+            }
         }
         return view
     }
 
+    // Renders once, then checks after every layout whether the size still matches the one rendered.
+    // The callback hears onReady once per preview, however many renders follow.
+    private fun renderFollowingSize(
+        view: GraphRenderView,
+        payload: RenderPayload,
+        callback: GraphRenderDetailRenderer.Callback
+    ) {
+        var readyReported = false
+        val reportReadyOnce: () -> Unit = {
+            if (!readyReported) {
+                readyReported = true
+                callback.onReady()
+            }
+        }
+        val check = Runnable {
+            val laidOut = view.width > 0 && view.height > 0
+            val resized = view.width != renderedWidth || view.height != renderedHeight
+            if (graphRenderView === view && !paused && laidOut && resized) {
+                renderWhenLaidOut(view, this, payload, callback, reportReadyOnce)
+            }
+        }
+        renderWhenLaidOut(view, this, payload, callback, reportReadyOnce)
+        resizeCheck = check
+        // Posted because the listener fires inside a layout pass; a waiting check is replaced
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(check)
+            view.post(check)
+        }
+    }
+
     override fun onPause() {
+        paused = true
         graphRenderView?.pauseRender()
     }
 
     override fun onResume() {
+        paused = false
         graphRenderView?.resumeRender()
+        resizeCheck?.let { graphRenderView?.post(it) }
     }
 
     override fun release() {
@@ -52,15 +98,19 @@
     }
 
     companion object {
+        @JvmOverloads
         fun renderWhenLaidOut(
             view: GraphRenderView,
             renderer: ActivityGraphDetailRenderer,
             payload: RenderPayload,
-            callback: GraphRenderDetailRenderer.Callback
+            callback: GraphRenderDetailRenderer.Callback,
+            onReady: () -> Unit = { callback.onReady() }
         ) {
             // Fall back to the screen size while the view has not been laid out yet
             val width = if (view.width > 0) view.width else renderer.activity.resources.displayMetrics.widthPixels
             val height = if (view.height > 0) view.height else renderer.activity.resources.displayMetrics.heightPixels
+            renderer.renderedWidth = width
+            renderer.renderedHeight = height
             
             // Caching is off and detail mode is on; density comes from the activity's display
             // metrics whichever size source was chosen above.
@@ -76,7 +126,7 @@
             // live_render_error and the original throwable.
             GraphRenderService.getInstance().renderLive(view, request, object : Callback<Void> {
                 override fun onSuccess(result: Void?) {
-                    callback.onReady()
+                    onReady()
                 }
                 override fun onError(throwable: Throwable) {
                     callback.onError("live_render_error", throwable)
